The protein-hit tests leave several parts of Sample's linking untested. Removal is only checked where the protein loses its only peptide, so nothing confirms that a protein which still holds other peptides stays with a lower count, or that its query stops listing it. Sorting is never checked after a protein has been dropped. The PEP test misses two cases: a single-peptide protein, and a peptide without PEP that arrives first instead of last. Please cover these cases while keeping the existing checks as strict as they are now.

The first test builds two queries: PEPTIDER, shared by P1 and P2, and LLGGK, held by P1 alone. It removes the shared peptide from P2, the protein for which it is the only peptide. It then checks that P2 disappears, that the peptide keeps P1, and that query 0's assignment lists only p1. That covers one branch of removePeptide, the one where a protein is left empty. The other branch is when the protein survives because it still holds other peptides, and no test exercises it. A change to removePeptide that dropped any protein it touched, or that left the assignment's protein hits untouched when no protein disappears, would pass the whole class.

The sorting test sets scores 10, 30 and 20 on three single-peptide proteins and expects the key order P2, P3, P1. It never combines sorting with removal. A sample whose proteins map still held a stale entry for a dropped protein, or whose sort worked from a separate list, would still pass. The PEP test checks one two-peptide product (0.1 × 0.2 = 0.02) and one protein whose second peptide carries −100001, giving −1. It does not cover a protein with a single peptide, and it does not show that the −1 result holds when the peptide without PEP comes first. If the result depended on order, for example by treating −1 as the running product, the existing test would not notice.

My first idea was to widen the `query` helper, for instance with an explicit assignment score. None of the missing cases needs that, though. Every test builds queries with score 50, the sorting test sets protein scores directly, and the header comment even describes the helper that way. So the helper stays as it is. The "option" I add is on the checking side: a small helper, `matchedProteins(sample, index)`, returns the protein hits of the query at that index, copied into an ArrayList. The first test already does that copy inline. The new removal test needs it twice, so the copy moves into a helper. The first test's assertion keeps its exact comparison against Arrays.asList(p1), so that check is no weaker.

The new removal test builds the same two queries as the first one but removes the shared peptide from p1 instead of p2. P1 still has LLGGK, so I expect removePeptide to return true and sample.getProtein("P1") to stay non-null. I expect p1.getPeptidesCount() to fall from 2 to 1 and shared.getProteinsCount() to fall to 1. I also expect shared.getProtein("P1") to become null while shared.getProtein("P2") stays non-null. For the query side, query 0 held P1 and P2 in that order, so after the removal its match should be exactly [p2]. Query 1 never involved the shared peptide and should still be exactly [p1]. That last check pins down that the removal only touches the query that carried the removed peptide.

One point still has to be checked: whether Sample updates the assignment's protein hits when no protein is dropped. The header comment only promises this when a protein goes. It is probably the same code path, because the link between the peptide and P1 is what disappears either way, and an assignment that still named P1 would disagree with shared.getProtein("P1") being null. If it turns out otherwise, that disagreement is exactly what the test should expose.

For sorting after a drop, I build three queries: PEPTIDER shared by P1 and P2, LLGGK for P1, and AAK for P3. I remove the shared peptide from P2, which drops P2. I set the scores only after the removal, P1 to 10 and P3 to 20, because I do not know whether removePeptide recalculates protein scores. Setting them afterwards keeps the expected order independent of that. The expected keys after sortProteinsHash are then P3, P1. Under the present behaviour, as far as the first test shows, the proteins map no longer contains P2 at all, so the new assertion mainly guards against future regressions rather than exposing a current bug.

The PEP test gets three more queries: GGK at 0.3 for P3, then DDK at −100001 and EEK at 0.4, both for P4. P3's PEP should be 0.3, because a single-factor product is the factor itself, and I compare it with the same 1e-12 tolerance used for 0.02. P4 receives the peptide without PEP before a normal one. Its expected PEP is −1.0 with a tolerance of 0, like P2's. If the implementation skipped −100001 and multiplied the rest, P4 would come out at 0.4. If it started from the sentinel, it might give −0.4 or similar. The exact −1 check catches both.

All new sequences are distinct from each other and from the ones already in that test: PEPTIDER, LLGGK, AAK, CCK, GGK, DDK and EEK. This matters because the sample keys peptides by the assignment's sequence key, and a repeated sequence would probably merge two queries into one peptide and change the counts.

The existing asserts for P1 and P2 stay word for word. The comment above the sample construction grows to describe P3 and P4, and the "without PEP" comment now mentions that the position does not matter. The file header also describes the new behaviour: a protein that keeps other peptides stays put, sorting still works after a drop, and the PEP result does not depend on the order in which the peptide without PEP arrives. The rest of the header stays accurate.

Nothing outside the test class changes. Every method I call is already called in this file in the same way: removePeptide, getProtein on both Sample and MsMsPeptideHit, getPeptidesCount, getProteinsCount, getPeptides, getQuery, getAssignment, getSequenceKey, getProteinHits, getProteins, sortProteinsHash, setScore and getPEP. No new imports are needed, since ArrayList and Arrays are already imported.

Taken together, the removal cases now cover both outcomes for a protein: dropped, or kept with a smaller count. They also check both ends of the link, the protein's side and the query assignment's side. Sorting is checked on a proteins map that has lost an entry, and the PEP combination is checked for one factor, several factors, and a missing PEP in either position.

@@ -1,9 +1,11 @@
 /*
  * Builds samples from hand-made queries and checks how Sample links peptides and proteins. A
  * shared peptide counts under each protein, and removing a peptide from its last protein drops
- * that protein and updates the query's match. Proteins reorder by descending score, and a
- * protein's PEP is the product of its peptides' PEPs. Each helper call builds one query holding a
- * single assignment with score 50.
+ * that protein and updates the query's match. A protein that still holds other peptides keeps
+ * its place and only its count falls. Proteins reorder by descending score, also once a protein
+ * has been dropped, and a protein's PEP is the product of its peptides' PEPs, whatever the order
+ * in which a peptide without PEP arrives. Each helper call builds one query holding a single
+ * assignment with score 50.
  */
 package ixvevo.ms.msms;
 
@@ -61,6 +63,15 @@
         return sample;
     }
     
+    /**
+     * The protein hits listed by the assignment of the query at the given index, copied into a
+     * list so that both membership and order can be compared.
+     */
+    private static ArrayList<MsMsProteinHit> matchedProteins (Sample sample, int index)
+    {
+        return new ArrayList<MsMsProteinHit>(sample.getQuery(index).getAssignment().getProteinHits());
+    }
+    
     @Test
     void sampleLinksPeptidesAndProteinsAndDropsAProteinLeftEmpty()
     {
@@ -81,7 +92,28 @@
         assertEquals(1, shared.getProteinsCount());
         assertNotNull(shared.getProtein("P1"));
         // Copying into a list also fixes the order, so only p1 may remain.
-        assertEquals(Arrays.asList(p1), new ArrayList<MsMsProteinHit>(sample.getQuery(0).getAssignment().getProteinHits()));
+        assertEquals(Arrays.asList(p1), matchedProteins(sample, 0));
+    }
+    
+    @Test
+    void removingAPeptideFromAProteinWithOthersKeepsTheProtein()
+    {
+        Sample sample = sample(query(1, "PEPTIDER", 0.1, "P1", "P2"), query(2, "LLGGK", 0.1, "P1"));
+        MsMsProteinHit p1 = sample.getProtein("P1");
+        MsMsProteinHit p2 = sample.getProtein("P2");
+        MsMsPeptideHit shared = sample.getPeptides().get(sample.getQuery(0).getAssignment().getSequenceKey());
+        
+        // P1 still holds LLGGK after losing the shared peptide, so it stays in the sample with a
+        // count of 1; the shared peptide now belongs to P2 only
+        assertTrue(sample.removePeptide(shared, p1));
+        assertNotNull(sample.getProtein("P1"));
+        assertEquals(1, p1.getPeptidesCount());
+        assertEquals(1, shared.getProteinsCount());
+        assertNull(shared.getProtein("P1"));
+        assertNotNull(shared.getProtein("P2"));
+        // query 0 now matches P2 alone, while query 1 still matches P1
+        assertEquals(Arrays.asList(p2), matchedProteins(sample, 0));
+        assertEquals(Arrays.asList(p1), matchedProteins(sample, 1));
     }
     
     @Test
@@ -99,15 +131,35 @@
     }
     
     @Test
+    void sortingAfterADroppedProteinListsOnlyTheRemainingOnes()
+    {
+        Sample sample = sample(query(1, "PEPTIDER", 0.1, "P1", "P2"), query(2, "LLGGK", 0.1, "P1"), query(3, "AAK", 0.1, "P3"));
+        MsMsPeptideHit shared = sample.getPeptides().get(sample.getQuery(0).getAssignment().getSequenceKey());
+        
+        // P2 loses its only peptide and is gone before the scores are set and the sort runs
+        assertTrue(sample.removePeptide(shared, sample.getProtein("P2")));
+        sample.getProtein("P1").setScore(10);
+        sample.getProtein("P3").setScore(20);
+        sample.sortProteinsHash();
+        
+        assertEquals(Arrays.asList("P3", "P1"), new ArrayList<String>(sample.getProteins().keySet()));
+    }
+    
+    @Test
     void combinedPepIsTheProductOfThePeptidePeps()
     {
-        // P1 multiplies 0.1 × 0.2 = 0.02. P2's second peptide carries −100001, and the result is
-        // −1 rather than any product.
+        // P1 multiplies 0.1 × 0.2 = 0.02, and P3's single peptide passes its 0.3 on unchanged. P2's
+        // second peptide and P4's first carry −100001, and the result is −1 rather than any
+        // product, whichever of the two peptides comes first.
         Sample sample = sample(query(1, "PEPTIDER", 0.1, "P1"), query(2, "LLGGK", 0.2, "P1"),
-                               query(3, "AAK", 0.5, "P2"), query(4, "CCK", -100001, "P2"));
+                               query(3, "AAK", 0.5, "P2"), query(4, "CCK", -100001, "P2"),
+                               query(5, "GGK", 0.3, "P3"),
+                               query(6, "DDK", -100001, "P4"), query(7, "EEK", 0.4, "P4"));
         
         assertEquals(0.02, sample.getProtein("P1").getPEP(), 1e-12);
-        // a peptide without PEP leaves the protein without one
+        assertEquals(0.3, sample.getProtein("P3").getPEP(), 1e-12);
+        // a peptide without PEP leaves the protein without one, whether it arrives last or first
         assertEquals(-1.0, sample.getProtein("P2").getPEP(), 0);
+        assertEquals(-1.0, sample.getProtein("P4").getPEP(), 0);
     }
 }
